Parking objects on the map show no information when tapped: the marker title and snippet are always empty. To learn which vehicle a marker stands for, a user has to find it in the list instead. The marker should carry the object number as its title and a short line built from the object's status and location as its snippet. Blank or missing values must not produce empty titles, stray separators or empty lines. Markers that have nothing useful to show should keep behaving as they do today.

Today getTitle and getSnippet on the bean return null without condition, and the comment on getMarkerType says so. The bean already holds everything a marker info window needs: objectNumber identifies the vehicle, objectStatus says what state it is in, and location is a human-readable place. None of it reaches the marker. The map layer probably builds its marker options from MarkerModel, so a null title means tapping a parking marker shows nothing. The gap lies in this class. It is the one that chooses to return null.

The title is the simple part. The object number is what the rest of the app shows for a vehicle, and getVehicleNumber already returns it, so getTitle should return objectNumber as well. I do not want to pass it through raw, though. An empty or whitespace-only number would give an info window with a blank title bar. Null is the value that tells the map "no title", so a blank number should still give null, as it does today.

For the snippet I want the status and the location on one line, status first, because it is short and changes often, while the location can be long. They are joined with " - ", and I keep that separator in a named constant next to the class header so the format is stated once. If only one of the two parts has content, the snippet is that part alone, with no leading or trailing separator. If neither has content, the snippet is null, which again matches today's behaviour for such objects.

There is a subtle point about the String fields. They are initialised to "" and every setter rejects null, so it is tempting to treat them as never null. But Gson fills these fields by reflection, not through the setters. When a response carries an explicit JSON null for "location" or "object_status", Gson writes null into the field and the "" default is lost. A getter that calls trim() on the raw field would then throw while the map is drawing. So I put the "null or blank becomes null, otherwise trimmed" rule into one private static helper, trimToNull, and both getters go through it. Trimming also takes care of padded values such as " Pune ".

I considered other ways to build the snippet. I could put the IMEI number or the coordinates in it, since both are on the bean. The IMEI means nothing to someone looking at a map, and the coordinates are already given by the marker's position, so neither adds anything. I also considered formatting in the adapter or the renderer instead. But MarkerModel is the contract the marker code reads, and the bean already answers getMarkerType and getPoiImageId itself. Keeping title and snippet here means every place that draws this bean gets the same text.

Two worked cases. Take an object with objectNumber "MH12 AB 1234", objectStatus "Parked" and location " Pune ". Today getTitle gives null and getSnippet gives null. With the new getters, the title is "MH12 AB 1234" and the snippet is "Parked - Pune", with the location's padding gone. Now take an object straight from a response where "object_status" was "" and "location" was an explicit null. Today both getters again give null. With the new code the status trims to null and the location is null, so getSnippet returns null rather than throwing or returning " - ". The title still depends only on the number.

The change a caller notices is that getTitle and getSnippet now return text whenever the underlying fields have content. A marker renderer that passes these straight to marker options will start showing an info window on tap. That is the point of the task. The caller that switches parking mode reads isParkingOnOff, vehicleId, lat, lon and imeiNo and writes isParkingOnOff on the bean, so it does not depend on the title or snippet and is unaffected. The field types, the serialized names and the setters stay exactly as they are, so nothing changes in what the server sends or what the app parses.

The comment on getMarkerType states that getTitle and getSnippet always return null, and that is no longer true. I cut that clause and leave the true part about "typeVehicle" and getPoiImageId's "0". The class comment gains a sentence saying where the title and snippet come from. Each of the two getters gets its own comment describing the blank and null handling, and the helper explains why null is expected at all despite the setters.

Tests should pin the cases above. First, a full object gives the number as title and "Parked - Pune" as snippet. Then status only gives the status alone, location only gives the location alone, and both blank gives null. Whitespace-only values count as blank. A location or status forced to null, as Gson would leave it after an explicit null, must give a result and not an exception. A blank or null object number must give a null title. One more check is worth having: isParking, isParkingOnOff and the vehicle getters return the same values before and after, so nothing else about the bean moves.

I leave the ordering of status before location and the separator text fixed rather than configurable. There is a single kind of parking marker, and the adapter has no need to vary it.

@@ -11,9 +11,16 @@
 
 /**
  * A parking object shown as a map marker. The vehicle getters of MarkerModel return the matching
- * object fields, for example getVehicleId returns objectId.
+ * object fields, for example getVehicleId returns objectId. The marker title is the object number
+ * and the snippet combines the object status and location, so the info window identifies the object
+ * without a lookup.
  */
 public final class ParkingObjectBean implements MarkerModel {
+
+    /**
+     * Placed between the status and the location in the snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("angle")
@@ -76,8 +83,7 @@
     }
 
     /**
-     * Always returns "typeVehicle". getPoiImageId always returns "0", and getTitle and getSnippet
-     * always return null.
+     * Always returns "typeVehicle". getPoiImageId always returns "0".
      */
     @Override
     public String getMarkerType() {
@@ -98,14 +104,31 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Returns the trimmed object status and location joined by SNIPPET_SEPARATOR. A part that is
+     * null or blank is left out together with its separator, and null is returned when both parts are
+     * blank, so the marker shows no empty snippet line.
+     */
     @Override
     public String getSnippet() {
-        return null;
-    }
-
+        String status = trimToNull(objectStatus);
+        String place = trimToNull(location);
+        if (status == null) {
+            return place;
+        }
+        if (place == null) {
+            return status;
+        }
+        return status + SNIPPET_SEPARATOR + place;
+    }
+
+    /**
+     * Returns the trimmed object number, or null when it is null or blank so that the marker shows
+     * no empty title.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return trimToNull(objectNumber);
     }
 
     @Override
@@ -188,4 +211,16 @@
         this.isParkingOnOff = isParkingOnOff;
     }
 
+    /**
+     * Gson writes null into a field when the response holds an explicit null, so null is treated
+     * like a blank value here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
